The volume settings screen's lazy binding requires the subtitle and title views to exist, but then throws them away: the binding it returns only carries the root, back arrow, save button and seek bar. Anything that wants to change the header text, such as showing the current level in the subtitle or hiding the subtitle, has to search the view tree again itself. The lazy should keep the two header views it already found, make them available once the screen is bound, and offer a simple way to set the title and show or hide the subtitle.

Today getValue looks up five views under the first child of the activity's content view, in a fixed order: backArrow, saveBtn, seekBar, subtitle, title. The first three are cast to their concrete types, kept in locals and handed to the VolumeBinding constructor together with the root. The last two are only tested against null inside the if conditions. The cast result is discarded, and the inline comment states plainly that VolumeBinding does not hold them. So the lazy guarantees both header views exist and then gives the caller no way to reach them.

VolumeBinding lives outside this package and its constructor takes exactly root, backArrow, saveBtn and seekBar. Other code in the activity builds on that shape: it reads seekBar and saveBtn off the result of getValue. I do not want to change that type or its constructor. The natural home for the two header views is this lazy itself, which already owns the lookup and the public binding field.

I add two public fields, subtitle and title, both AppCompatTextView, next to binding. They follow the same rule that binding does. They stay null until a getValue call finds every view, and they are assigned in the same step as binding, just before the break out of the bind block. A failed lookup still reaches the throw without touching any field. That means the existing retry behaviour holds: after a NullPointerException, the next getValue call starts the whole lookup again, and nothing is ever left half set.

Inside getValue the change is small. The two presence checks become local variables, subtitle and title, that are tested for null exactly as before. The id variable is still advanced to ViewIds.subtitle and then ViewIds.title before each lookup. So the message of the thrown exception still names the first missing view, and the order of checks is unchanged. The locals share names with the new fields, so the assignments use this. explicitly, which the file already does for binding. I rewrite the old comment about presence-only checks, because it would become false.

To reach the header views I add getSubtitle and getTitle. Each one calls getValue first and then returns the field. Reading the field directly before anything has bound the screen would return null silently. Going through getValue instead gives the same lazy initialisation and the same "Missing required view with ID: …" exception that any other first use of the binding gives. Once bound, getValue only returns the cached binding, so the getters are cheap.

The option that makes the header useful is setHeaderText(CharSequence title, CharSequence subtitle). It also binds through getValue, then sets the title text. For the subtitle it distinguishes null from a value. A null subtitle sets the view to View.GONE. A non-null subtitle makes it View.VISIBLE and sets the text, so a subtitle hidden earlier comes back when text is given again. View is already imported, so no new imports are needed. I considered a separate method for hiding the subtitle, but a screen that changes its header normally sets both pieces at once, and a single call keeps the two in step.

Take a layout that contains all five views. Under the present lines, getValue returns a VolumeBinding with root, backArrow, saveBtn and seekBar, and both header views are lost. Under the new lines it returns the same VolumeBinding, while this.subtitle and this.title now point at the two text views. A following setHeaderText("Volume", null) sets the title to "Volume" and collapses the subtitle with GONE. If the layout lacks the title view, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.title. In the new version binding, subtitle and title all stay null, and getTitle throws that same exception instead of returning null.

isInitialized stays keyed on binding alone. Because the header fields are set in the same statement group as binding, "binding is non-null" still means "everything is bound". The header comment at the top of the class says the lazy keeps the first three views with the root, so I extend it to say that subtitle and title are now kept on the lazy. The javadoc on binding gains a note that the header fields are set in the same step.

Callers need nothing new. The activity's getValue calls, its casts to VolumeBinding and its reads of seekBar and saveBtn get exactly what they get today. The new fields and methods are purely additive, and no identifier they rely on is renamed.

A test should pin down a few things. After a successful getValue, getSubtitle and getTitle return the views with the subtitle and title ids. A layout missing either header view throws with the right resource name and leaves all three fields null. A second getValue after such a failure retries rather than returning stale state. setHeaderText with a null subtitle yields GONE, and a later call with text yields VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the volume screen's binding from the activity's content view, in the same way
  * as the sound screen's lazy binding. getValue checks backArrow, saveBtn, seekBar, subtitle and
- * title in that order. It keeps the first three together with the root and throws a
+ * title in that order. It keeps the first three together with the root in the binding, keeps
+ * subtitle and title on this lazy so the screen can change its header text, and throws a
  * NullPointerException naming the first view it cannot find.
  */
 package tech.quabelia.driver.settings.volumeSettings;
@@ -28,9 +29,17 @@
    public final AppCompatActivity activity;
    /**
     * Null until a getValue call finds every view; a failed call leaves it null, so the next call
-    * tries again.
+    * tries again. subtitle and title below are set in the same step.
     */
    public VolumeBinding binding;
+   /**
+    * The header subtitle view; null until a getValue call finds every view, like binding.
+    */
+   public AppCompatTextView subtitle;
+   /**
+    * The header title view; null until a getValue call finds every view, like binding.
+    */
+   public AppCompatTextView title;
 
    public VolumeBindingLazy(AppCompatActivity activity) {
       this.activity = activity;
@@ -58,11 +67,15 @@
                   IndicatorSeekBar seekBar = (IndicatorSeekBar) ViewBindings.findChildViewById(root, id);
                   if (seekBar != null) {
                      id = ViewIds.subtitle;
-                     // subtitle and title are only checked for presence; VolumeBinding does not
-                     // hold them.
-                     if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) != null) {
+                     // VolumeBinding does not hold subtitle and title, so they are kept on this
+                     // lazy instead, assigned together with the binding.
+                     AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                     if (subtitle != null) {
                         id = ViewIds.title;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) != null) {
+                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                        if (title != null) {
+                           this.subtitle = subtitle;
+                           this.title = title;
                            this.binding = new VolumeBinding((ConstraintLayout) root, backArrow, saveBtn, seekBar);
                            break bind;
                         }
@@ -81,6 +94,24 @@
       return result;
    }
 
+   /**
+    * Returns the header subtitle view, binding the screen first if needed; throws the same
+    * NullPointerException as getValue when a required view is missing.
+    */
+   public final AppCompatTextView getSubtitle() {
+      this.getValue();
+      return this.subtitle;
+   }
+
+   /**
+    * Returns the header title view, binding the screen first if needed; throws the same
+    * NullPointerException as getValue when a required view is missing.
+    */
+   public final AppCompatTextView getTitle() {
+      this.getValue();
+      return this.title;
+   }
+
    @Override
    public final boolean isInitialized() {
       boolean initialized;
@@ -92,4 +123,19 @@
 
       return initialized;
    }
+
+   /**
+    * Sets the header text, binding the screen first if needed. A null subtitle hides the subtitle
+    * view; any other value shows it with that text.
+    */
+   public final void setHeaderText(CharSequence title, CharSequence subtitle) {
+      this.getValue();
+      this.title.setText(title);
+      if (subtitle == null) {
+         this.subtitle.setVisibility(View.GONE);
+      } else {
+         this.subtitle.setVisibility(View.VISIBLE);
+         this.subtitle.setText(subtitle);
+      }
+   }
 }
